Any failed Google Play services connection, even a momentary one such as a network error, an internal error or a timeout, is passed straight to every listener as a LocationError. Location delivery then stays stopped until the caller notices and calls connect again. For a provider that is meant to run in the background, this is fragile.

The provider should recover from transient connection failures by itself. It should retry with increasing delays while a connection is still wanted. It should report to listeners only failures that will not clear, or a transient one once the retries run out. Disconnecting must stop any pending retry.

Today connect only calls client.connect() and leaves the outcome to the two callbacks. If the client fails, onConnectionFailed turns the ConnectionResult into a LocationError through toError, which sets the error code and detail 0. It hands that error to every listener under the listeners lock, and that is all. Nothing in the provider tries again. The only way back to a working state is for some caller to react to the error and call connect once more.

The cause is that onConnectionFailed treats every ConnectionResult the same. Some failures will not go away by waiting, such as a missing or outdated services package or a sign-in requirement, and reporting those at once is right. Others are ConnectionResult.NETWORK_ERROR, ConnectionResult.INTERNAL_ERROR and ConnectionResult.TIMEOUT, which usually clear within seconds. Treating those as final turns a brief hiccup into a location outage. So I want the provider to tell the two kinds apart and to retry the transient kind before giving up.

I could push this onto the callers and let them retry when they see the error. But the provider is the only place that still has the ConnectionResult. By the time a listener sees the LocationError, only the raw code is left, and the listener contract only has onConnected, onError and onLocation. Every caller would have to rebuild the same backoff. Keeping it here also means the listeners' view does not change: they get onConnected when a retry succeeds, just as after the first connect, or one onError at the end.

The retries need a clock. The client delivers its callbacks on the main looper by default, so I post the retry with a Handler on Looper.getMainLooper(). That keeps the reconnect on the same thread the client already uses, and it needs only android.os.Handler and android.os.Looper from the platform the file already imports from. A Timer or an executor would add a second thread for no benefit. It would also make the ordering between a retry and a disconnect harder to reason about.

For state, I need two things. One is whether a connection is still wanted, connectRequested. The other is how many retries have been used in the current round, reconnectAttempts. connect and disconnect can be called from any caller thread, while onConnected and onConnectionFailed arrive on the main looper. So both fields are guarded by a dedicated reconnectLock object. I do not reuse the instance monitor, because setSettings already synchronizes on the instance, and I would rather not couple the retry bookkeeping to it. I also do not reuse the listeners collection, because its lock is held while listener code runs.

The retry itself is one Runnable field, reconnectTask. It takes the lock, checks connectRequested, and calls client.connect() only if a connection is still wanted. It calls connect while holding the lock. That way a disconnect racing with the retry either runs fully before it, so the retry sees the flag cleared and does nothing, or fully after it, so the client is opened and then closed again. Either way the client does not end up open after the caller asked to close it. Java monitors are reentrant, so even a synchronous callback from connect on the same thread would not deadlock. onConnectionFailed leaves the reconnect lock before it takes the listeners lock, so the two locks are never nested.

The delays double from INITIAL_RECONNECT_DELAY_MS, which is 1000 ms, and are capped at MAX_RECONNECT_DELAY_MS, which is 30000 ms. With MAX_RECONNECT_ATTEMPTS at 6, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is capped. That spreads the retries over about a minute. It gives a flaky network a real chance without hammering the services process. The shift in reconnectDelay never overflows, because the attempt index stays below 6.

In onConnectionFailed, a failure is retried only if three things hold: connectRequested is set, isTransient accepts the code, and reconnectAttempts is below the limit. In that case the task is posted with the current attempt's delay, the counter goes up, and the method returns without notifying anyone. In every other case the method falls through to the existing code unchanged, so the error still comes from toError with detail 0 and still reaches every listener. The comment about toError stays true and stays in place.

Take a NETWORK_ERROR as an example. Under the present lines, the first failure reaches every listener at once as a LocationError with that code and detail 0, and nothing else happens. Under the new lines, the first failure schedules a retry after 1000 ms and the listeners hear nothing. If the network comes back, the retry's onConnected notifies the listeners and requests updates as usual. If it does not, the retries run at the delays above. The failure of the seventh connection attempt, the original one plus six retries, is then reported exactly as today. A non-transient code, such as a missing services package, behaves as it does now: one immediate onError per listener.

onConnected resets reconnectAttempts to zero, so a later transient failure gets a full set of retries again. connect also resets the counter and removes any pending reconnectTask before calling client.connect(). A caller who calls connect during a backoff therefore gets an immediate attempt and a fresh round rather than two interleaved ones. disconnect clears connectRequested and removes the pending task before it removes the updates and closes the client. This ordering matters because a retry posted just before disconnect would otherwise reopen the client behind the caller's back. A failure that arrives after disconnect sees connectRequested false, so it is reported, as it is today, instead of being retried.

There is an interaction with setSettings. isConnected() reports client.isConnected() || client.isConnecting(). During a backoff wait the client is neither, so setSettings only stores the new settings. When the retry connects, onConnected calls requestUpdates, which reads getSettings(), so the newest settings are used without extra work. The constructor keeps its signature, so the factory's two calls with context and settings compile and behave as before. The only change a caller notices is that transient failures are reported later, or not at all if a retry succeeds. That is the difference being asked for.

The comments have to follow the behaviour. The class header says that connection failures reach listeners as LocationError values and that disconnect removes the registration before closing the client. It needs to say that transient failures are retried first and that disconnect also cancels a pending retry. The comment in connect says the result arrives through onConnected or onConnectionFailed. That is still true, but the result may now come after retries, so I reword it. onConnectionSuspended stays empty, because the client re-establishes itself after a suspension and onConnected then re-requests updates.

A test with a shadowed main looper should pin several things down. A non-transient failure is reported at once. A transient failure posts a retry and reports nothing. The posted delays follow 1000, 2000, 4000, 8000, 16000, 30000. The next failure after six retries reaches the listeners. disconnect during a wait leaves no pending task and no further connect. connect during a wait cancels the pending retry and restarts the count. onConnected resets the count as well.

@@ -2,17 +2,21 @@
  * Adapts a Google Play services GoogleApiClient with the fused location API to the
  * LocationProvider contract. connect starts an asynchronous connection; onConnected first tells
  * each listener it is connected, then registers this object for updates built from getSettings(),
- * and each fused update is converted to an UberLocation and passed to the listeners. Connection
- * failures and a missing location permission reach listeners as LocationError values. setSettings
- * re-registers while connected or connecting, and disconnect removes the update registration
- * before closing the client. Listener iteration happens while holding the lock on the inherited
- * listeners collection.
+ * and each fused update is converted to an UberLocation and passed to the listeners. Transient
+ * connection failures (network error, internal error, timeout) are retried with an exponential
+ * backoff while a connection is wanted; other failures, a transient failure once the retries are
+ * used up, and a missing location permission reach listeners as LocationError values. setSettings
+ * re-registers while connected or connecting, and disconnect cancels any pending retry, removes
+ * the update registration and closes the client. Listener iteration happens while holding the
+ * lock on the inherited listeners collection.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +31,36 @@
     private final GoogleApiClient client;
 
     private final LocationOptions options = new LocationOptionsBuilder().enable().build();
+
+    // Retries of transient connection failures run on the main looper, where the client also
+    // delivers its callbacks.
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guards connectRequested and reconnectAttempts, which are touched from the callers of
+    // connect/disconnect and from the client callbacks.
+    private final Object reconnectLock = new Object();
+
+    private boolean connectRequested;
+
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                // disconnect may have run after this retry was posted
+                if (connectRequested) {
+                    client.connect();
+                }
+            }
+        }
+    };
 
     GmsLocationProvider(Context context, LocationSettings settings) {
         super(settings);
@@ -65,6 +99,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A successful connection gives any later transient failure a full set of retries again.
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
         // Listeners learn of the connection before updates are requested, so an emitter can push
         // the last known location ahead of any fresh update.
         synchronized (listeners) {
@@ -78,6 +116,16 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // A transient failure is retried while a connection is still wanted and attempts remain;
+        // the listeners hear nothing until a retry connects or the last one fails.
+        synchronized (reconnectLock) {
+            if (connectRequested && isTransient(connectionResult)
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                handler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+                reconnectAttempts++;
+                return;
+            }
+        }
         // The ConnectionResult error code becomes the LocationError code, with detail 0.
         LocationError error = toError(connectionResult);
 
@@ -114,12 +162,24 @@
 
     @Override
     public final void connect() {
-        // The result arrives asynchronously through onConnected or onConnectionFailed.
+        // An explicit connect starts a fresh round of retries and replaces any pending one.
+        synchronized (reconnectLock) {
+            connectRequested = true;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectTask);
+        }
+        // The result arrives asynchronously through onConnected or onConnectionFailed; transient
+        // failures may first be retried before either is final.
         client.connect();
     }
 
     @Override
     public final void disconnect() {
+        // No retry may reopen the client once the caller has asked to close it.
+        synchronized (reconnectLock) {
+            connectRequested = false;
+            handler.removeCallbacks(reconnectTask);
+        }
         try {
             // try to remove the location updates
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
@@ -207,4 +267,26 @@
     private static LocationError toError(ConnectionResult connectionResult) {
         return new LocationError(connectionResult.getErrorCode(), 0);
     }
+
+    /**
+     * Whether a connection failure is likely to clear up on its own, so a later attempt may
+     * succeed without user action.
+     */
+    private static boolean isTransient(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Example: attempt 0 waits 1000 ms, attempt 4 waits 16000 ms and attempt 5 is capped at
+    // 30000 ms.
+    private static long reconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
